For LOT claims, a picked category should take effect only once its return schemes have loaded, and only if it is still the user's latest choice. Today, two quick picks can each open lot claim creation, in whatever order the responses arrive. The first one to finish also hides progress while the other is still running, and a failed pick stays highlighted. Results and errors of superseded picks and category loads should be dropped silently, including when new arguments arrive. Progress should last until all loading ends, and a failed latest pick should restore the previous selection.

The weakness is in what happens between a tap and its answer. Picking a category writes selectedCategoryId and rebuilds the rows at once, and for a LOT claim checkReturnSchemes then goes off to load schemes. Nothing ties the answer back to the tap. When the schemes arrive, the block calls hideProgress and sets navigateTo without asking whether the user has since chosen something else or whether the screen has been given other data.

Take a user who picks category 3 and then category 7 before the first answer is back. Under the present lines both blocks run to the end. If 7 answers first, lot claim creation opens for 7, and then the answer for 3 opens it again with category 3 on top. The list highlights 7 throughout, so the claim the user ends up in contradicts the row they last tapped. If the progress view swallows taps this is harder to reach, but that still has to be checked, and I do not want correctness to hang on an overlay.

Progress has the same fault. The first block to finish calls hideProgress while the second is still loading, so the screen looks idle just before it navigates. The category load in update also pairs showProgress with hideProgress on its own, so a pick made while categories are reloading can lose its indicator in the same way.

The third gap is failure. When the scheme request for 7 fails, the present handler reports the error and hides progress, but selectedCategoryId is still 7 and the row stays marked. No claim was opened with 7, so the list claims a choice that never took effect. If the screen was opened with category 3 already selected, going back to 3 is the honest display.

The scheme block also reads claimData and returnSchemes after the request returns, and onArgs can replace both fields in the meantime. The item ids in the request could then come from one claim while the copied request and the lots come from another. That mix would be hard to recognise later, because each piece looks valid by itself.

The natural unit is therefore the pick itself. I introduce a small private class, LotPick, holding the claim data and lots as they stand when the tap is handled. checkReturnSchemes creates one and stores it in pendingPick, and everything after the request works from that object. Whether a result still matters becomes one identity check, pick === pendingPick. Identity is the right comparison here: two taps on the same category are two picks, and only the later one may open the next screen.

Cancelling the earlier coroutine is the obvious alternative. These lines only chain launchBuilder calls and never use what launch returns, so I do not know that it gives back something cancellable, nor whether a cancellation would reach setOnError. Checking the result on arrival needs neither answer. The price is that a superseded request still runs to completion, which is acceptable for a read. Ignoring taps while a request is running would be simpler still, but it would pin the user to a choice they have already changed.

For the category load there is no natural object to compare, since the same params might be delivered twice, so a plain counter does the job. update takes the next number and captures it, and the result or error is used only if the number is still the newest. If an older load returns last, it can no longer replace allCategories with the categories of an earlier target.

Progress becomes a count of running loads. With picks 3 and 7 overlapping, the count goes from 1 to 2, then 1, then 0, and only the first and last steps call showProgress and hideProgress. This works whether the base class keeps a flag or counts calls itself, because it always sees one matching pair. Hiding at a count of zero does nothing, which covers navigation throwing after the success path has already finished its load: the same block then reaches setOnError and finishes a second time. The counter and pendingPick are ordinary fields, because the blocks already assign LiveData through value and so must run on the main thread.

For rollback I keep confirmedCategoryId next to selectedCategoryId. It starts from the argument and moves only when a pick actually opens lot claim creation. Opened with 3, a failed pick of 7 now puts 3 back, where today 7 stays marked. If 7 is tapped, then 9, and both fail, the answer for 7 is ignored and the failure of 9 restores 3, not 7. Remembering only the previous selected id would get that second case wrong, since the previous id would itself be a pick that never succeeded.

Errors need the same rule. If the request for 3 fails after 7 has been tapped, telling the user about 3 is noise, so the handler passes the error to onError only for the current pick, still before progress is hidden. The missing-category exception goes through the same handler, so it too is reported while the pick is current. I clear pendingPick after setting navigateTo, so that a failure raised by the navigation itself still counts as the current pick's failure and gets reported.

New arguments clear pendingPick, because a pick made against the old claim must not navigate once the screen describes another one. They also reset confirmedCategoryId together with the selected id. I leave the rows already on display alone until the new categories arrive, as happens today; blanking them would add flicker for what may be a redelivery of the same argument. When categories arrive while a pick is pending, the rows are rebuilt with selectedCategoryId, so the pending row keeps its highlight.

Callers should see no difference in how the class is built or used. The DI module constructs it with two resolved dependencies and the fragment obtains it through viewModel(), and everything I add is private. A single LOT pick that succeeds still loads schemes, filters each lot to the schemes it already refers to, hides progress and navigates from right to left with the same argument type.

Tests should control when each use case answers. One should pick 3 and 7, complete them in both orders, and expect a single navigation carrying 7 with progress hidden only after the second answer. Another should open with 3 selected, fail a pick of 7, and expect one reported error and the rows rebuilt for 3. A third should deliver new arguments while both a pick and a category load are pending, then complete the old ones and expect neither navigation nor old categories. The plain success path deserves a check as well, so that the new conditions do not swallow the ordinary case.

@@ -5,6 +5,10 @@
  * non-LOT claims it pops back with the chosen category; for LOT claims checkReturnSchemes fetches
  * return schemes and opens lot claim creation. A pick looks up its category in allCategories, so
  * it relies on update having loaded them.
+ *
+ * Loads may overlap. Only the newest category load and the newest LOT pick may change the screen,
+ * report an error or navigate; whatever an older one brings is dropped. New arguments drop a
+ * pending LOT pick as well.
  */
 package sydevio
 
@@ -45,6 +49,12 @@
      */
     private var target: ClaimCategoryParams? = null
     private var selectedCategoryId: Long? = null
+
+    /**
+     * The selection to return to when a LOT pick fails: the one from the argument, or the last
+     * pick that opened lot claim creation.
+     */
+    private var confirmedCategoryId: Long? = null
     private var isNonReturnable: Boolean = false
 
     val toolbarTitle = MutableLiveData<Int>()
@@ -58,6 +68,22 @@
      */
     private var claimData: ClaimCreationRequest = ClaimCreationRequest()
     private var returnSchemes = listOf<ComplaintGoods>()
+
+    /**
+     * The newest LOT pick while its return schemes are loading, null when there is none.
+     */
+    private var pendingPick: LotPick? = null
+
+    /**
+     * Number of the newest category load; a load with a smaller number is outdated.
+     */
+    private var lastCategoriesLoad = 0
+
+    /**
+     * How many loads are running now, outdated ones included. Progress is visible while there is
+     * at least one.
+     */
+    private var runningLoads = 0
 
     override fun onStartTracking() {
         super.onStartTracking()
@@ -83,6 +109,9 @@
 
         target = arg.params
         selectedCategoryId = arg.selectedCategoryId
+        confirmedCategoryId = arg.selectedCategoryId
+        // A pick made for the previous argument must not open a claim for this one.
+        pendingPick = null
         isNonReturnable = arg.claimHasNonReturnableItems
 
         update()
@@ -92,8 +121,7 @@
         super.onEvent(event)
         when (event) {
             is ClaimCategoryEvent.OnPicker -> {
-                selectedCategoryId = event.id
-                categoryItems.value = buildCategoryItems(allCategories, selectedCategoryId)
+                showSelection(event.id)
                 // Covers DELIVERY too; if no category has the id, the popped argument carries
                 // null.
                 if (target?.claimCreationType != ClaimItemType.LOT) {
@@ -106,16 +134,28 @@
         }
     }
 
+    /**
+     * Makes the given category the pending LOT pick and loads its return schemes. The pick takes
+     * effect only if it is still the pending one when the schemes arrive.
+     */
     private fun checkReturnSchemes(categoryId: Long) {
+        val pick = LotPick(claimData = claimData, lots = returnSchemes)
+        pendingPick = pick
+
         launchBuilder()
             .setOnError {
-                onError(it)
-                hideProgress()
-            }
-            .setOnStart(::showProgress)
+                // The failure of an outdated pick is of no interest to the user any more.
+                if (pick === pendingPick) {
+                    pendingPick = null
+                    showSelection(confirmedCategoryId)
+                    onError(it)
+                }
+                hideProgressAfterLoad()
+            }
+            .setOnStart(::showProgressForLoad)
             .launch {
-                // This throw, like any failure in the block, goes to setOnError, which reports it
-                // and hides progress.
+                // This throw, like any failure in the block, goes to setOnError, which restores
+                // the selection and reports the error if the pick is still pending.
                 val category: ClaimCategory = allCategories
                     .find { it.id == categoryId }
                     ?: throw RuntimeException("Not found selected category in categories list")
@@ -123,35 +163,66 @@
                 val returnSchemesParams = GetReturnSchemesParams(
                     categoryId = category.id,
                     jiraCategoryId = category.code.toLong(),
-                    deliveryItemIds = claimData.returnOrder.itemIds
+                    deliveryItemIds = pick.claimData.returnOrder.itemIds
                 )
 
                 // The category's id and code, plus the item ids from claimData, are what the
                 // scheme request is built from.
                 val schemes = getReturnSchemesUseCase(returnSchemesParams)
 
-                val request: ClaimCreationRequest = claimData
+                val request: ClaimCreationRequest = pick.claimData
                     .copy(category = category)
 
                 // Each lot keeps only the loaded schemes it already refers to
-                val lots: List<ComplaintGoods> = returnSchemes.map {
+                val lots: List<ComplaintGoods> = pick.lots.map {
                     it.copy(returnSchemes = schemes.filter { scheme ->
                         scheme.itemId in it.returnSchemes.map { it.itemId }
                     })
                 }
 
-                // This builder has no setOnFinish, so progress is hidden here on success and in
+                // This builder has no setOnFinish, so the load is ended here on success and in
                 // setOnError on failure.
-                hideProgress()
-                navigateTo.value = FragmentRouterData(
-                    fragment = LotClaimCreationFragment::class,
-                    arg = ClaimCreationLotDataArg(
-                        claimCreationLotsPreview = lots,
-                        claimCreationRequest = request
-                    ),
-                    withAnim = ScreenAnimation.FROM_RIGHT_TO_LEFT
-                )
-            }
+                hideProgressAfterLoad()
+                if (pick === pendingPick) {
+                    navigateTo.value = FragmentRouterData(
+                        fragment = LotClaimCreationFragment::class,
+                        arg = ClaimCreationLotDataArg(
+                            claimCreationLotsPreview = lots,
+                            claimCreationRequest = request
+                        ),
+                        withAnim = ScreenAnimation.FROM_RIGHT_TO_LEFT
+                    )
+                    // Cleared last, so that a failure to navigate is still reported.
+                    confirmedCategoryId = category.id
+                    pendingPick = null
+                }
+            }
+    }
+
+    /**
+     * Remembers the selection and rebuilds the rows of the loaded categories with it.
+     */
+    private fun showSelection(categoryId: Long?) {
+        selectedCategoryId = categoryId
+        categoryItems.value = buildCategoryItems(allCategories, categoryId)
+    }
+
+    private fun showProgressForLoad() {
+        runningLoads++
+        if (runningLoads == 1) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Hides progress only when the last running load ends. Does nothing when no load is running.
+     */
+    private fun hideProgressAfterLoad() {
+        if (runningLoads == 0) return
+        runningLoads--
+        if (runningLoads == 0) {
+            hideProgress()
+        }
     }
 
     /**
@@ -195,17 +266,35 @@
             ClaimItemType.DELIVERY -> R.string.claim_category_toolbar_title_delivery
             ClaimItemType.LOT -> R.string.claim_category_toolbar_title_lot
         }
-        // showProgress runs on start and hideProgress on finish; errors go to onError.
+        lastCategoriesLoad++
+        val load = lastCategoriesLoad
+        // Progress covers every load, but only the newest one may report an error or fill the list.
         launchBuilder()
-            .setOnStart(::showProgress)
-            .setOnFinish(::hideProgress)
-            .setOnError(::onError)
+            .setOnStart(::showProgressForLoad)
+            .setOnFinish(::hideProgressAfterLoad)
+            .setOnError {
+                if (load == lastCategoriesLoad) {
+                    onError(it)
+                }
+            }
             .launch {
-                // Kept for later picks, which look up the chosen category by id here.
-                allCategories = getClaimCategoriesUseCase(target)
-                categoryItems.value = buildCategoryItems(allCategories, selectedCategoryId)
-            }
-    }
+                val categories = getClaimCategoriesUseCase(target)
+                if (load == lastCategoriesLoad) {
+                    // Kept for later picks, which look up the chosen category by id here.
+                    allCategories = categories
+                    showSelection(selectedCategoryId)
+                }
+            }
+    }
+
+    /**
+     * One pick in a LOT claim, with the claim data and lots as they were when it was made. Picks
+     * are compared by identity, so picking the same category twice gives two different picks.
+     */
+    private class LotPick(
+        val claimData: ClaimCreationRequest,
+        val lots: List<ComplaintGoods>
+    )
 
     companion object
 }
